On the cache-clean screen, unticking one item while everything is selected clears the whole selection. The main checkbox goes off, every other item is deselected with it and the clean button goes dead, so a user cannot leave out a single item. Unticking an item should remove only that item: the main checkbox goes off, the others stay selected, and the total and clean button match what remains. When a new list of items arrives, the running total, main checkbox and clean button should likewise reflect that list's own selection, not the previous list's.

The adapter reports each row through flushCacheSize with the item's latitude and the new checked state. That method moves tint, formats it, writes the section labels, and then starts a block that calls checkItem and assigns mCheckAll to mowseCheckBox. The assignment is where it goes wrong. The fragment listens to that checkbox itself, so a change made by code arrives in onCheckedChanged exactly as a tap would, and flushItem applies the new state to every item.

Take three selected items of sizes 0.5, 0.25 and 1.0, with tint at 1.75 and the main box checked. The user unticks the 0.25 item. flushCacheSize(0.25, false) brings tint to 1.5, and checkItem sets both mCheckAll and mNotAllChecked to false. The box then goes from checked to unchecked, flushItem(false) deselects the other two items, and a nested flushCacheSize call takes another 1.5 off tint. The result is 0.0, with nothing selected and no listener on harbours.

The labels suffer as well. The outer call computes its pair from 1.5 before any of this happens and uses the same pair for sleeted and purlines at the very end. lifecycleScope dispatches on Main.immediate, so for a plain tap the block starts at once, and the nested call writes its labels first. The header then ends up with the text for 1.5 while the section labels show the text for 0.0. Once the nested call is gone, there is only one pair per row change and the labels agree.

The main checkbox has two roles: it is a command when the user taps it, and a display of mCheckAll when an item changes. Only the first role should reach flushItem. I therefore detach the listener from mowseCheckBox, assign mCheckAll and attach the fragment again. With the same three items, unticking 0.25 now leaves tint at 1.5, the box unchecked, the items of 0.5 and 1.0 still selected and harbours clickable. Tapping the box afterwards still goes through the listener and selects the missing item again.

I considered a boolean that onCheckedChanged would test before calling flushItem. It would work, but it splits the rule between two methods, and it has to stay correct for any other code that ticks the box precisely in order to select everything. Detaching keeps the rule next to the one assignment that needs it. It also matches how the same code already treats harbours, whose click listener is set to null while nothing is selected.

The second half of the problem is the arrival of a list. The mAppList observer replaces itemList but leaves tint, the box and the button as the previous list left them. Suppose tint is 1.5 from the old list and the new list holds one unselected item of size 2.0. Selecting that item gives 3.5, although only 2.0 is selected. Partial selections can now persist, so a leftover total becomes more likely, and I want both halves settled together. The observer will sum the latitude of the selected items in the new list, which gives 0.0 here and 2.0 after the item is ticked.

The observer needs the same handling of box and button, so that part moves into one private method, syncSelectionControls, which both places call. I do not call flushCacheSize from the observer, because it would also rewrite the header and section labels, and a list with nothing selected would then replace the displayed size with the text for 0.0. The labels stay untouched until the selection really changes. The sync comes before simulation in the observer, so if simulation ticks the box, it starts from a box that matches the new items.

The coroutine around the old block goes away. It wraps a runBlocking that suspends on nothing, and when flushCacheSize is itself reached from a coroutine on the main thread, the inner launch may be queued until the outer one yields. A direct call has the flags, box and button settled before flushCacheSize returns. The views it touches are the same kind that the method already writes outside the coroutine, so this needs no new lifecycle protection. The runBlocking import has no further use and goes too.

There are a few edge cases. For an empty list checkItem leaves both flags true, so the box is shown checked and harbours is inactive, which is harmless while ResultFragment is being requested. Ticking the last unselected item moves the box to checked without passing through flushItem, and nothing is lost because every item is already selected. When the user taps the box, the sync runs inside that callback and assigns the value the box already has.

One assumption still has to be checked: the adapter probably updates isSelected before it calls flushCacheSize, since checkItem reads that flag. A test should untick one of three selected items and assert that the other two stay selected, tint is 1.5 and harbours still has a listener. Others should untick the last selected item and expect an inactive button, tap the main box from a partial selection and expect everything selected, and deliver a second list after a partial selection, expecting the total to cover only the new items.

@@ -41,7 +41,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import zalnerio.ConfirmDialog
 import torberel.MediaPlaceAdapter as SILCRETE
 import zalnerio.showNumberWithAnimation
@@ -95,8 +94,8 @@
 
     private lateinit var hoodwiseContainer: RecyclerView
     /**
-     * Running total of selected sizes, kept by flushCacheSize and passed to LoadingFragment when this
-     * screen is skipped.
+     * Running total of selected sizes, restarted from each new mAppList list, kept by
+     * flushCacheSize and passed to LoadingFragment when this screen is skipped.
      */
     private var tint: Double = 0.0
     /**
@@ -296,6 +295,11 @@
                 )
             }
             itemList = list
+            // The new list brings its own selection, so the total and the controls restart from
+            // it; the size labels are left alone here until the selection changes.
+            tint = list.filter { it.isSelected }
+                .fold(0.0) { sum, item -> DecimalMath.instance.add2(sum, item.latitude) }
+            syncSelectionControls()
             spif = SILCRETE(this, list)
             mowseRecycler.adapter = spif
             simulation("gP/gOWcOpUAXB+qyWRv2Mh0giCAbCmV8G4RYjxGg7xnqLytZ")
@@ -734,26 +738,9 @@
             )
         sairy("cacoxene")
 
-        // checkItem recomputes both flags, then the main box follows mCheckAll; a change fires
-        // onCheckedChanged, e.g. a mixed selection with the box checked unchecks it and
-        // flushItem(false) deselects every item. The clean button loses its listener while no item
-        // is selected.
-        lifecycleScope.launch {
-            runBlocking {
-                checkItem(
-                    195822, "DyfrMJAYXTltUhzvP1eGzWysAl7Gb2WzR3zgeIvxkZFLw5Ju",
-                    "a4dOEQGy9DPk23aWeZNmcD5KBKdaZfK0tiRzaWmJVr5N5ZWb"
-                )
-                mowseCheckBox.isChecked = mCheckAll
-                if (mNotAllChecked) {
-                    mBinding.harbours.setBackgroundResource(R.drawable.jereed)
-                    mBinding.harbours.setOnClickListener(null)
-                } else {
-                    mBinding.harbours.setBackgroundResource(R.drawable.aula)
-                    mBinding.harbours.setOnClickListener(this@CacheCleanFragment)
-                }
-            }
-        }
+        // The flags, the main box and the clean button are settled before this call returns;
+        // moving the box here changes no item.
+        syncSelectionControls()
         corkages("bistate")
 
         // The clamp runs after formatSize, so labels set above show the unclamped value; only tint
@@ -763,6 +750,30 @@
         }
         mBinding.sleeted.text = pair["size"].toString()
         mBinding.purlines.text = pair["unit"].toString()
+    }
+
+    /**
+     * Recomputes both flags with checkItem and shows them: the main checkbox follows mCheckAll,
+     * and the clean button loses its listener while no item is selected. For example, selections
+     * true,false leave the box unchecked and the button clickable.
+     */
+    private fun syncSelectionControls() {
+        checkItem(
+            195822, "DyfrMJAYXTltUhzvP1eGzWysAl7Gb2WzR3zgeIvxkZFLw5Ju",
+            "a4dOEQGy9DPk23aWeZNmcD5KBKdaZfK0tiRzaWmJVr5N5ZWb"
+        )
+        // The listener is detached while the box moves, because onCheckedChanged would otherwise
+        // pass the new state to flushItem and overwrite the selection of every item.
+        mowseCheckBox.setOnCheckedChangeListener(null)
+        mowseCheckBox.isChecked = mCheckAll
+        mowseCheckBox.setOnCheckedChangeListener(this)
+        if (mNotAllChecked) {
+            mBinding.harbours.setBackgroundResource(R.drawable.jereed)
+            mBinding.harbours.setOnClickListener(null)
+        } else {
+            mBinding.harbours.setBackgroundResource(R.drawable.aula)
+            mBinding.harbours.setOnClickListener(this)
+        }
     }
 
     /**
